Let callers of the no-data tip dialog decide what the Back key does. Today Back closes the dialog and the listener hears nothing: no cancel, no confirm, no check box state. A screen waiting for the user's choice can't tell that the dialog has gone, and a ticked "don't show again" box is lost. A caller should be able to choose, in the same chained style as the other options, between today's silent close, Back counting as the cancel button including the check box report, and Back being ignored. Callers that choose nothing must see no difference.

The dialog has two ways out that a user can reach, and only one of them talks to the listener. Each button calls dismiss, then nextshow with the check box state, then cancel or confirm. Back goes through the cancel path of DialogFragment instead, and the comment in onCreateDialog says so plainly: Back still cancels the dialog under the default cancelable setting, and then no listener method runs.

That silence is the gap. Suppose the user ticks the check box and presses Back. Under the present lines the window closes and the listener gets no call at all, so the true from the check box goes nowhere. Had the same user pressed the cancel button, the listener would get nextshow(true) followed by cancel(). A caller that resumes its work in one of these callbacks stays waiting after Back, with nothing to tell it that the dialog has gone.

I don't want to make Back report by default. BodyFatMainWifiBleActivity builds the dialog through newInstance and hands setOnClickListener an anonymous OnDialogListener, and its code may rest on Back being a quiet way out. Suddenly calling cancel there would change what the screen does. So the behaviour becomes a choice, and the starting value is the silent close that callers get now.

The same anonymous listener rules out another route, which is a new method on OnDialogListener for the Back case. An abstract method would stop that class compiling, and a default one would leave each caller to repeat the work of treating Back as a cancel. The existing pair of calls already expresses the outcome, so reusing it needs nothing new from a listener that handles the cancel button.

A boolean would cover only two of the useful answers. There are three: close quietly, close and count as the cancel button, or don't close at all. I use a nested enum, BackAction, with CLOSE, CANCEL and BLOCK, and a chained setBackAction next to setOnClickListener. The inherited setCancelable(false) can already block Back, but it returns nothing, so it breaks the chain, and a caller who wanted reporting would then have two unrelated switches to understand. I leave out a confirm variant, because leaving a dialog with Back reads as declining, not as agreeing.

For CANCEL the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. Intercepting the key itself would mean handling key events by hand and closing the dialog myself. In onCancel I call super first, return unless the choice is CANCEL, and otherwise report as the cancel button does. I don't call dismiss there: the framework is already closing the dialog as part of the cancel, and dismiss can throw once the activity has saved its state. The buttons keep their own dismiss before reporting, exactly as now.

With a third place that needs the nextshow call followed by a result, the duplicated bodies of the two click handlers are worth folding into one private method, report, taking whether the user confirmed. It keeps the null test on mListener, reads mCheck, calls nextshow, and then calls confirm or cancel. This way the order of the calls lives in one spot, and Back can't drift away from the cancel button later.

BLOCK has one trap. Calling setCancelable on the Dialog object inside onCreateDialog would look right and not last, because DialogFragment applies its own cancelable flag to the dialog after that method returns. So the call goes to the fragment instead. I make it only for BLOCK, which means a caller who has already turned cancelling off through the inherited setter isn't switched back on by leaving the new option at CLOSE. Doing this in onCreateDialog also lets the new setter merely store a field, as a chained option should.

Running the first example through the new lines: with the box ticked and CANCEL chosen, Back leads to onCancel, then report(false), so the listener receives nextshow(true) and cancel(), the same pair the cancel button gives. With the box clear it receives nextshow(false) and cancel(). With nothing chosen, onCancel returns early after super and the listener still hears nothing. With BLOCK, Back leaves the dialog open, and pressing ok still yields nextshow and then confirm.

A few edges are worth settling. Touches outside stay ignored, since setCanceledOnTouchOutside(false) isn't affected. Any other cancel of the dialog, such as code calling cancel() on it, also lands in onCancel and is treated like Back, which seems right. A plain dismiss doesn't go through onCancel, so a button press can't report twice. The choice and the listener are ordinary fields, so a dialog that the system rebuilds from saved state probably has neither; in that case report finds no listener and does nothing, as the buttons already do.

Some comments have to move with the behaviour. The note at the top says that only onCreateView and onStart read the stored fields, which stops being true once onCreateDialog and onCancel read one too. The comment on mCheck names the two click handlers as its readers, and the one in onCreateDialog promises that no listener method runs after Back. Each of these needs to say what now holds, including that the quiet close is the default.

A test should pin the default first: show the dialog without the new option, press Back, and expect a closed dialog with no listener calls. Then, for CANCEL, it should check the exact sequence of nextshow and cancel with the box ticked and clear, each call happening once. For BLOCK it should press Back, see the dialog still showing, and then close it with a button. Last, both buttons deserve a check that nextshow still comes before their own result, because their bodies now share report.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button tip dialog with a check box from the dialog_bodyfat_tip layout. Chained
- * setters only store fields that onCreateView and onStart read, so they take effect only when
- * called before show. Each button dismisses the dialog first, then reports the check box before
- * the cancel or confirm call. A null mOkDrawable keeps the layout's ok background.
+ * setters only store fields that the dialog reads while it is built or cancelled, so call them
+ * before show. Each button dismisses the dialog first, then reports the check box before the
+ * cancel or confirm call. Back makes the cancel button's calls only under BackAction.CANCEL.
+ * A null mOkDrawable keeps the layout's ok background.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,10 +46,24 @@
     private OnDialogListener mListener;
     private Drawable mOkDrawable;
     /**
-     * Found in onCreateView and read by both click handlers, so it exists whenever a button can be
+     * Found in onCreateView and read by report, so it exists whenever a button or Back can be
      * pressed.
      */
     private CheckBox mCheck;
+    /**
+     * CLOSE unless setBackAction was called, so Back reports nothing by default.
+     */
+    private BackAction mBackAction = BackAction.CLOSE;
+
+    /** 返回键的处理方式 */
+    public enum BackAction {
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+        /** Closes the dialog and makes the same listener calls as the cancel button. */
+        CANCEL,
+        /** Ignores Back, so the user can only leave through one of the two buttons. */
+        BLOCK
+    }
 
     public interface OnDialogListener {
         void confirm();
@@ -93,6 +109,15 @@
         return this;
     }
 
+    /**
+     * 设置返回键的处理方式，默认 CLOSE。
+     * Use CANCEL when the caller has to learn that the dialog is gone, whichever way it was left.
+     */
+    public NoDataDialog setBackAction(BackAction action) {
+        mBackAction = action;
+        return this;
+    }
+
     public NoDataDialog setOnClickListener(OnDialogListener listener) {
         mListener = listener;
         return this;
@@ -109,8 +134,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside touches do not close the dialog. Back still cancels it under DialogFragment's
-        // default cancelable setting, and then no listener method runs.
+        // default cancelable setting, and onCancel then decides whether the listener hears of it.
         dialog.setCanceledOnTouchOutside(false);
+        // Set on the fragment, not on the dialog, because DialogFragment applies its own
+        // cancelable flag to the dialog after this method returns.
+        if (mBackAction == BackAction.BLOCK) setCancelable(false);
         return dialog;
     }
 
@@ -132,24 +160,39 @@
         ok.setText(mOk == null || mOk.isEmpty() ? getString(R.string.body_fat_scale_measure_again_bt) : mOk);
         if (mOkColor != 0) ok.setTextColor(mOkColor);
         if (mOkDrawable != null) ok.setBackground(mOkDrawable);
-        // Dismiss comes before the callbacks, and nextshow always comes before cancel or confirm,
-        // so the listener knows the check box state before it acts. With no listener the button
-        // only closes the dialog.
+        // Dismiss comes before the callbacks. With no listener the button only closes the dialog.
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.nextshow(mCheck.isChecked());
-                mListener.cancel();
-            }
+            report(false);
         });
         ok.setOnClickListener(v -> {
             dismiss();
-            if (mListener != null) {
-                mListener.nextshow(mCheck.isChecked());
-                mListener.confirm();
-            }
+            report(true);
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back, not by the buttons, which dismiss instead. The framework is already
+        // closing the dialog here, so no dismiss call is needed.
+        if (mBackAction != BackAction.CANCEL) return;
+        report(false);
+    }
+
+    /**
+     * nextshow always comes before cancel or confirm, so the listener knows the check box state
+     * before it acts.
+     */
+    private void report(boolean confirmed) {
+        if (mListener == null) return;
+        mListener.nextshow(mCheck.isChecked());
+        if (confirmed) {
+            mListener.confirm();
+        } else {
+            mListener.cancel();
+        }
     }
 
     @Override
